The screen for managing one permission of one app leaves no trace when something goes wrong. Permission entries without a name are dropped silently, a launch with missing extras looks like a good one, and a missing permission provider goes unnoticed. The background work queued on resume and pause is not recorded either, so an empty or stale page cannot be diagnosed from a device log. Please add log output covering the launch, the reading of the extras, and both kinds of queued work, with problems standing out from routine messages. The icon URL and display names must not be written out. Apart from the new log lines, behaviour must stay the same.

This activity passes its inputs through several steps, and each step can lose something without saying so. The sender filters the permission names, the receiver stores nullable extras and looks up a provider, and the lifecycle callbacks hand work to a shared executor. When the page comes up empty, the log gives no hint as to which of these steps is responsible. I want each step to leave one message, so that a single log capture narrows the cause down.

The first silent loss is in startPermissionManage. The forEach over permissions adds a name only when it is neither null nor empty, and a null permissions list simply adds nothing. That filter is deliberate and I keep it as it is. What is missing is any sign that it removed something, because the activity on the other side receives only the shortened list and cannot tell that entries were ever dropped. The count therefore has to be taken on the sending side, right after perms is built.

Take a caller that passes three entries whose names are "a", "" and null, with the package com.example.app. Today perms becomes a list holding only "a", the intent is sent, and nothing is logged. With the new lines the same list is sent, and a warning reads "startPermissionManage: incomplete permission list for com.example.app, received=3, kept=1, dropped=2". If all three entries have names, the counts are received=3, kept=3, dropped=0, and the message goes out at debug level instead.

A null list needs a little care. If I folded null into zero for the message, a caller that passed no list would look the same as one that passed an empty list, and those point to different mistakes. I therefore keep received nullable for printing and fall back to 0 only in the subtraction. A null argument then prints received=null, kept=0, dropped=0, while an empty list prints received=0. Both are warnings, because perms is empty in both cases and the page has no permission to manage.

The second gap is in readIntentExtras. Values such as permissionList and mPermissionName are nullable and are stored without any check, and so is the result of the provider lookup. I add one helper, logIntentExtras, which runs after the last assignment and collects the keys whose values are null or empty. With a permission extra that is an empty list and every other value present, the fields are assigned today without a word. With the change the same assignments happen, and a warning names [permission] together with the package. One message listing all the missing keys is easier to read than up to five separate ones.

A null provider gets its own message at error level. It is a different kind of fault from a bad intent: the launch may be perfectly correct while nothing is registered under "permission". Mixing the two would send the reader to the wrong place. I do not stop the activity or substitute anything in that case, since how the rest of the program copes with a null permissionProvider still has to be checked, and this work is about making the state observable.

For onResume, I log just before the load is handed to the executor, and I add an else branch for later resumes of the same instance. At present a second resume is indistinguishable from one that never happened, which matters because dataLoaded is set before the work is queued. The flag says that a load was requested, not that it finished. The message in the else branch therefore says that the load is already queued, and it includes the number of entries in permissionViews, so a reader can see whether that collection is still empty.

For onPause, the message also goes out before the work is queued, and it includes isFinishing. A pause because the user leaves the page and a pause because another window covers it both queue the same ActionRunnable, and the log should tell them apart. Logging before execute in both callbacks also means that the line is present if the executor rejects the work. I do not catch that exception, because swallowing or wrapping it would change what happens today.

Both callbacks share describeState, which gives the package, the number of permission names, the number of views and whether a provider exists. Keeping it in one place means that resume and pause lines have the same shape and can be compared directly. An alternative would be to log inside the runnables themselves, but DispatchRunnable3 and PermissionRefreshTask cast their target back to this activity. The activity is where the extras and the queueing decisions live, so this is where the facts are first known.

I use the platform's android.util.Log, which needs only an import. The tag is "AppPermissionManage" rather than the full class name, because older Android versions limit the tag that Log.isLoggable accepts to 23 characters, and the full name is longer. The icon URL and the two display names appear only as missing keys, never with their values. The package name is printed, since without it the messages could not be tied to an app.

Nothing changes for callers. AppPermissionDetailActivity and QuickManagerActivity both call startPermissionManage, and its signature, the extras it writes and the call to startActivity stay as they are. The messages are built eagerly, but each consists of a few counts and a package name, and they are produced once per launch or lifecycle callback, so I see no need for a level check around them. The header comment gains a sentence about what is logged and what is withheld.

A test should pin down the counts for a mixed list, a null list and a complete list, checking the level as well as the numbers, and should confirm that the names placed in the intent are the same as before. A second group should launch with an empty permission extra and with no provider, and expect one warning and one error respectively. It is also worth asserting that no message contains the icon URL. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -3,12 +3,15 @@
  * permission names and display name into an Intent. readIntentExtras unpacks them into fields and
  * fetches the provider registered as "permission". On the first onResume the activity queues a
  * DispatchRunnable3 built with this instance on the shared executor, guarded by dataLoaded, and
- * every onPause queues an ActionRunnable the same way.
+ * every onPause queues an ActionRunnable the same way. Dropped permission entries, missing extras,
+ * a missing provider and both kinds of queued work are logged under LOG_TAG. The icon URL and the
+ * display names are only ever reported as missing, never with their values.
  */
 package com.hihonor.quickengine.permission.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.hihonor.quickengine.BaseActivity
 import com.hihonor.quickengine.DispatchRunnable3
 import com.hihonor.quickengine.ActionRunnable
@@ -28,6 +31,11 @@
 @NBSInstrumented
 class AppPermissionManageActivity : BaseActivity() {
     companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "AppPermissionManage"
+
         @JvmStatic
         fun startPermissionManage(
             context: Context,
@@ -41,6 +49,15 @@
             // dropped, so names [a, "", null] yield [a].
             val perms = arrayListOf<String>().apply {
                 permissions?.forEach { perm -> perm.name?.takeIf { it.isNotEmpty() }?.let { add(it) } }
+            }
+            // Stays null when the caller passed no list, so the log tells that from an empty list.
+            val received = permissions?.size
+            val dropped = (received ?: 0) - perms.size
+            val counts = "received=$received, kept=${perms.size}, dropped=$dropped"
+            if (dropped > 0 || perms.isEmpty()) {
+                Log.w(LOG_TAG, "startPermissionManage: incomplete permission list for $pkg, $counts")
+            } else {
+                Log.d(LOG_TAG, "startPermissionManage: launching for $pkg, $counts")
             }
             // These extra keys must match the ones read back in readIntentExtras.
             Intent(context, AppPermissionManageActivity::class.java).apply {
@@ -90,6 +107,30 @@
         permissionList = intent.getStringArrayListExtra("permission")
         mPermissionName = intent.getStringExtra("permissionName")
         permissionProvider = ProviderManager.getDefault().getProvider<PermissionProvider>("permission")
+        logIntentExtras()
+    }
+
+    /**
+     * Reports which extras arrived null or empty, by key only, and whether the provider was found.
+     * It changes nothing: the activity carries on with whatever it was given.
+     */
+    private fun logIntentExtras() {
+        val missing = listOfNotNull(
+            "package".takeIf { packageName.isNullOrEmpty() },
+            "name".takeIf { appName.isNullOrEmpty() },
+            "iconUrl".takeIf { iconUrl.isNullOrEmpty() },
+            "permission".takeIf { permissionList.isNullOrEmpty() },
+            "permissionName".takeIf { mPermissionName.isNullOrEmpty() }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "readIntentExtras: all extras present, package=$packageName")
+        } else {
+            Log.w(LOG_TAG, "readIntentExtras: missing or empty extras $missing, package=$packageName")
+        }
+        // Logged apart from the extras, because a correct launch can still find no provider.
+        if (permissionProvider == null) {
+            Log.e(LOG_TAG, "readIntentExtras: no permission provider registered, package=$packageName")
+        }
     }
 
     override fun initColors() {
@@ -100,13 +141,26 @@
         super.onResume()
         if (!dataLoaded) {
             dataLoaded = true
+            Log.d(LOG_TAG, "onResume: queueing the load, ${describeState()}")
             ExecutorHolder2.instance.executor.execute(DispatchRunnable3(this, 5))
+        } else {
+            // dataLoaded only says that the load was queued, so do not claim here that it finished.
+            Log.d(LOG_TAG, "onResume: load already queued, ${describeState()}")
         }
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "onPause: queueing the pause work, finishing=$isFinishing, ${describeState()}")
         // Queued on every pause, unlike the one-time load in onResume.
         ExecutorHolder2.instance.executor.execute(ActionRunnable(this, 7))
     }
+
+    /**
+     * Summary shared by the onResume and onPause messages, so that their lines can be compared.
+     */
+    private fun describeState(): String {
+        return "package=$packageName, permissions=${permissionList?.size}, " +
+            "views=${permissionViews.size}, hasProvider=${permissionProvider != null}"
+    }
 }
